The worker lambda in the routing client decides the page's error codes in two scattered spots: a run of HTTP status checks in the middle of the request, and a nested ternary in the catch block. Both are hard to read and hard to check against each other. The status-to-code and failure-to-code rules should each live in one readable place. Every code the page receives must stay exactly the same.

Today the lambda passed to `queue.execute` does everything inline. After `getResponseCode()` it runs four `if` statements that each throw a `RouteFailure`. 404 gives `RoutingUnavailable` or `BackendNotInstalled` depending on `publicRequest`, 429 gives `RateLimited`, 401 or 403 gives `RoutingAccessDenied`, and any 3xx gives `RoutingRedirectDenied`. The catch block then turns whatever was thrown into a code with a four-way nested ternary, stretched over one long line and preceded by a comment explaining it. These two pieces together define the whole error vocabulary the page sees. Yet they sit inside a lambda already crowded with connection setup, throttling and stream reading, so checking the mapping means picking through dense code.

I want to pull each mapping into a private static method next to the constructor. One method takes the status and `publicRequest` and returns the failure code, or null when the body should be read. The other takes the caught exception and the status and returns the code. Neither needs instance state, so static fits. I keep the `RouteFailure` throw inside the lambda rather than throwing from the helper. That keeps the control flow in the worker visible: a non-null result still leads to the same catch path as before. I considered folding the status checks into the catch mapping by throwing a generic exception carrying the status. That would blur the distinction between "the server said no" and "something broke", and it would change which branch the `finally` and the stream handling see. So I leave the structure alone.

Order is the main thing to preserve. In the status helper the checks stay in the same sequence and return on the first match. Since 404, 429, 401 and 403 all fall outside 300–399, no overlap exists anyway. In the exception helper, `RouteFailure` must be tested before the fallback, because the fallback matches any exception. The `JSONException` branch still reads `status`, which is still -1 if the failure happens before a response, so `status>=500` stays false there. The explanatory comment moves onto the exception helper, where it now describes the code directly beneath it. The remark near `setInstanceFollowRedirects` that a 3xx becomes `RoutingRedirectDenied` below remains true, since the status helper is still applied afterwards.

As examples, a public request answered with 404 currently throws `RouteFailure("RoutingUnavailable")`, and the page gets `{"code":"RoutingUnavailable"}`. With the helpers, `statusFailure(404,true)` returns `"RoutingUnavailable"`, the lambda throws the same `RouteFailure`, and `errorCode` returns its code unchanged, giving the same body. A 502 whose error body is not JSON raises a `JSONException`, and both versions yield `ServiceUnavailable`. The same parse failure on a 200 yields `InvalidRouteData` in both.

A test could call the two helpers directly. It should pin 404 with and without `publicRequest`, 301, 403, 429, and 200 returning null. It should also check that a `RouteFailure` wrapping any code, a `SocketTimeoutException`, a `JSONException` at status 503 and at -1, and a plain `IOException("Cancelled")` map to the codes above.

@@ -45,6 +45,26 @@
   */
  private long lastPublicRequest=-1500;
  RoutingClient(MainActivity host){activity=host;}
+ /**
+  * Maps an HTTP status to the error code sent to the page, or null when the body should be read.
+  */
+ private static String statusFailure(int status,boolean publicRequest){
+  if(status==404)return publicRequest?"RoutingUnavailable":"BackendNotInstalled";
+  if(status==429)return "RateLimited";
+  if(status==401||status==403)return "RoutingAccessDenied";
+  if(status>=300&&status<400)return "RoutingRedirectDenied";
+  return null;
+ }
+ /**
+  * JSON parse failures on a status of 500 or more count as ServiceUnavailable. Timeouts become
+  * RoutingTimeout, and anything else, including cancellation, becomes Unavailable.
+  */
+ private static String errorCode(Exception error,int status){
+  if(error instanceof RouteFailure)return ((RouteFailure)error).code;
+  if(error instanceof SocketTimeoutException)return "RoutingTimeout";
+  if(error instanceof JSONException)return status>=500?"ServiceUnavailable":"InvalidRouteData";
+  return "Unavailable";
+ }
  void cancel(){latest.incrementAndGet();HttpURLConnection c=connection;if(c!=null)c.disconnect();queue.getQueue().clear();}
  void request(double fromLat,double fromLon,double toLat,double toLon,String profile,long requestId){requestUsing(fromLat,fromLon,toLat,toLon,profile,requestId,false,false);}
  void requestPublic(double fromLat,double fromLon,double toLat,double toLon,String profile,boolean consent,long requestId){requestUsing(fromLat,fromLon,toLat,toLon,profile,requestId,true,consent);}
@@ -69,10 +89,8 @@
    // timestamp is taken before the response is awaited.
    previous=conn;connection=conn;conn.setConnectTimeout(15000);conn.setReadTimeout(30000);conn.setInstanceFollowRedirects(false);conn.setRequestProperty("Accept-Encoding","identity");conn.setRequestProperty("User-Agent","DME-map/2.22.0 (app.example; interactive routing)");if(publicRequest)lastPublicRequest=SystemClock.elapsedRealtime();
    status=conn.getResponseCode();
-   if(status==404)throw new RouteFailure(publicRequest?"RoutingUnavailable":"BackendNotInstalled");
-   if(status==429)throw new RouteFailure("RateLimited");
-   if(status==401||status==403)throw new RouteFailure("RoutingAccessDenied");
-   if(status>=300&&status<400)throw new RouteFailure("RoutingRedirectDenied");
+   String failure=statusFailure(status,publicRequest);
+   if(failure!=null)throw new RouteFailure(failure);
    InputStream stream;
    if(status==200)stream=conn.getInputStream();
    else stream=conn.getErrorStream();
@@ -100,9 +118,7 @@
     }
    }finally{if(stream!=null)stream.close();}
   }catch(Exception error){
-   // JSON parse failures on a status of 500 or more count as ServiceUnavailable. Timeouts become
-   // RoutingTimeout, and anything else, including cancellation, becomes Unavailable.
-   String code=error instanceof RouteFailure?((RouteFailure)error).code:error instanceof SocketTimeoutException?"RoutingTimeout":error instanceof JSONException?(status>=500?"ServiceUnavailable":"InvalidRouteData"):"Unavailable";body="{\"code\":\""+code+"\"}";
+   body="{\"code\":\""+errorCode(error,status)+"\"}";
   }finally{if(previous!=null)previous.disconnect();if(connection==previous)connection=null;}
   // The caller's requestId is echoed back so the page can match the result.
   String result=body;activity.runOnUiThread(()->{if(!activity.isDestroyed()&&token==latest.get())activity.web.evaluateJavascript("window.dmeRouteResult&&window.dmeRouteResult("+requestId+","+result+")",null);});});
